The navigation drawer has no way to show which entry is the current one. Every title row looks the same, so after picking a screen the user gets no feedback in the drawer. The screen should be able to mark one title row as selected and move that mark later.

Today the adapter keeps only the titles, the icons and the click listener. In `onBindViewHolder`, when `holder.Holderid == 1`, it sets the row's text from `mNavTitles[position - 1]` and its icon from `mIcons[position - 1]`. Nothing else about the row depends on the state of the drawer. Click handling passes `position` to `mClickListener.onItemClick`, with the header counted, so the first title arrives as 1. No state is kept between binds. The host activity therefore cannot make the current entry look different.

I will add an int field, `mSelectedPosition`, that starts at -1, plus a public setter that takes a position in the same numbering the click callback uses. In the title branch of the bind, I will call `holder.itemView.setSelected(position == mSelectedPosition)`. Setting the flag on every bind matters because title holders are recycled between rows. A state-list background in the row layout can then style the selected row, and the adapter does not need to know colours. I considered updating the selection inside the click listener instead. I rejected it because a tap may open another activity or be ignored by the host, so the host should decide when the selection moves. Keeping the numbering the same as `onItemClick` means the caller can pass that position straight back.

There are edge cases. The header row is never marked, because the call sits inside the `Holderid == 1` branch. Positions below 1 or above `mNavTitles.length` are treated as "none" and stored as -1, so a bad value cannot trigger `notifyItemChanged` on a position that does not exist. The setter refreshes only the previous row and the new row, and only when they are valid, so the list is not fully rebound. A test should cover these cases: selecting 2 with three titles marks only row 2, selecting again moves the mark, and 0 or an out-of-range value clears it.

Here is an example with titles {"A","B","C"}. Today, calling bind on positions 1 to 3 leaves every row's selected state wherever a recycled view had it, and the adapter never sets it. After the change, calling `setSelectedPosition(2)` binds row 2 as selected and rows 1 and 3 as not selected. Calling `setSelectedPosition(5)` afterwards stores -1, refreshes row 2, and leaves no row selected. Existing callers that never call the setter see no difference, because -1 matches no position.

@@ -17,6 +17,7 @@
     public MyListItemClickListener mClickListener;
     private String[] mNavTitles; // String Array to store the passed titles
     private int[] mIcons;
+    private int mSelectedPosition = -1; // adapter position of the selected title row, -1 for none
 
     // Callback for clicks on drawer rows
     public interface MyListItemClickListener {
@@ -25,6 +26,21 @@
 
     public void setItemClicklistener(MyListItemClickListener listener){
         mClickListener = listener;
+    }
+
+    /**
+     * Marks a title row as selected, using the same numbering as onItemClick (1..n).
+     * Any other value clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int previous = mSelectedPosition;
+        mSelectedPosition = (position >= 1 && position <= mNavTitles.length) ? position : -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != -1 && mSelectedPosition != previous) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     // Creating a ViewHolder which extends the RecyclerView View Holder
@@ -94,6 +110,7 @@
             //setting the text and icon in the navigation drawer item.
             holder.textView.setText(mNavTitles[position - 1]); // Setting the Text with the array of our Titles
             holder.imageView.setImageResource(mIcons[position - 1]);// Setting the image with array of our icons
+            holder.itemView.setSelected(position == mSelectedPosition); // highlight the current entry
         }
         //for setting onclick on item
         holder.itemView.setOnClickListener(new View.OnClickListener() {
